Tapping the feedback row opens a mail with a subject and an empty text. A bug report sent this way doesn't say which app version, Android version or device it came from, so the first reply usually has to ask.

Please have the mail open with those basics already filled in below some empty space for the user's own words. Include the screen, system dark mode, language and account status (signed in, email verified, paid), but no user id. The text must stay editable. The recipient, the subject and the toast shown on failure should stay as they are.

The feedback branch builds an `ACTION_SENDTO` intent with a mailto URI, puts "About " plus the app name into `EXTRA_SUBJECT`, and starts it. Nothing sets `EXTRA_TEXT`, so the mail client opens with an empty text. Whatever the user types is all that the maintainer receives.

That is thin for a bug report. A complaint that something looks wrong depends on the app version, the Android version, the device and often the screen or font size. Most users do not think of mentioning these, and some do not know where to find them. The app can read all of them without any new permission, so it makes sense for the app to write them down.

The simplest carrier is `EXTRA_TEXT` on the same intent. A mail client that honours it shows the text in the compose window, where the user can read it, change it or delete it before sending. An attachment would need a file and a provider, and it would hide the content from the person sending it. Putting the version into the subject would change a line that someone may already filter on, so the subject keeps its present value.

I put the text into a small nested class, `FeedbackDetails`, which takes a `Context` and a ready-made account string. The class then needs no knowledge of `SessionManager`, and its output can be checked without setting up a session. The account string comes from a private `accountState` method on the fragment, which reads the user id, the verified flag and the paid flag. These values probably also decide which rows the settings list shows, so they help to explain what the user was looking at.

`accountState` only reports those values; it decides nothing and changes no paid check. It uses `userId` solely for a null comparison and never writes the id itself. The mail already carries a sender address, so an internal id would expose more than the report needs. The result is a short phrase such as "signed in, email verified, not paid".

The layout of the text matters, because the user has to type into it. The body starts with three newlines and a line of three dashes, and the details follow, one per line. The user therefore gets empty space at the top, and the separator shows where the generated part begins. The labels are plain English, like the hard-coded "About " in the subject. They are meant for the person reading the report, so I do not add string resources for them.

Take an app with version name 2.4.0 and version code 57, on Android 9 with API 28. Under the present lines the mail text is empty. Under the new lines it contains "App version: 2.4.0 (57)" and then "Android: 9 (API 28)", followed by the device, screen, system dark mode, language and account lines. The subject is the same in both cases.

The device name needs a little care, because some manufacturers repeat their own name in the model. With manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One". `deviceName` compares the prefix without regard to case and returns just "Acme One". With manufacturer "acme" and model "X200" there is no shared prefix, so the result is "acme X200".

The version lookup has an awkward failure mode. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely for the app's own package. If it escaped, however, the broad `catch` around the mail code would tell the user that no email client was found, which would be false. `appVersion` therefore catches that exception itself and returns "unknown", so a missing version does not block the report. A null `versionName` is also written as "unknown", with the code still following in parentheses.

For the version number I use `versionCode` and not `longVersionCode`, because the latter exists only from API 28. The older field is deprecated in newer SDKs, so a local suppression keeps the warning away. Reading `longVersionCode` behind an SDK check would add a branch without making the report more useful.

The dark mode line is labelled as the system's setting on purpose. The theme can be chosen inside the app, so the night bits in the resource configuration may differ from what the user sees. I do not know of a simple getter on `ThemeManager` for the chosen mode, and guessing one would be wrong. The system value is still useful when the app follows the system theme, and the label does not promise more than that.

The feedback code currently sits inside the `when` of the click subscription, several levels deep, and it is about to grow. I move it into a private `sendFeedback` method, and the branch becomes a single call. The try block, the mailto URI, the subject and the `FailedToast` with `not_found_email_client` move along unchanged. The text is built inside the same try block, so any unexpected failure there still ends in that toast and not in a crash.

Nothing changes for other code. `SettingsFragment` is still created without arguments by its factory, and `ProfileNavigationAction` still takes the same fragment type. The new methods on the fragment are private, and the nested class is only an addition. A mail client that ignores `EXTRA_TEXT` opens an empty message, exactly as it does today.

A test should pin down the body of `FeedbackDetails` for a fixed account string: it begins with three newlines and the dashes, has seven detail lines in order, and ends with the account string exactly as passed in. A second test should tap the feedback row, capture the started intent and check that the action, data and subject are as before and that `EXTRA_TEXT` is present. A third should make `startActivity` throw and expect the same toast event. It is also worth checking that the user id never appears in the text.

@@ -4,14 +4,18 @@
  * state, createItemBinder picks a renderer for each row, and initBinding turns row taps and theme
  * changes into actions. proEnabled keeps the paid state seen at the last build, so onHiddenChanged
  * can tell when the list is out of date and push Refresh. getEvents also maps three bus events to
- * Refresh, and every subscription goes into disposables.
+ * Refresh, and every subscription goes into disposables. sendFeedback opens a mail whose text is
+ * prefilled by FeedbackDetails with the app, device and account facts a bug report needs.
  */
 package app.profile.edit
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.calendar.items.PersonAvatarDelegate
 import app.calendar.items.PersonModel
@@ -55,6 +59,7 @@
 import io.reactivex.Observable
 import unnamed.ProfileNavigationAction
 import com.afollestad.materialdialogs.list.listItems
+import java.util.Locale
 
 class SettingsFragment : BaseSolveListFragment() {
 
@@ -86,6 +91,62 @@
      * always passes 0.
      */
     class UpgradeItem(resId: Int) : TextItem(getStringRes(R.string.upgrade_to_pro), if (resId == 0) "" else getStringRes(R.string.free_trial), 1) {
+    }
+
+    /**
+     * Builds the text that a feedback mail starts with. The labels are plain English because they
+     * are meant for the person who reads the report, not for the user. accountState is written out
+     * as it is passed in.
+     */
+    class FeedbackDetails(private val context: Context, private val accountState: String) {
+
+        /**
+         * Starts with empty lines for the user's own words. A separator and one fact per line
+         * follow.
+         */
+        fun toMessageBody(): String {
+            val lines = listOf(
+                    "App version: ${appVersion()}",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${deviceName()}",
+                    "Screen: ${screen()}",
+                    "System dark mode: ${systemDarkMode()}",
+                    "Language: ${Locale.getDefault()}",
+                    "Account: $accountState"
+            )
+            return lines.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+        }
+
+        // versionCode is used because longVersionCode exists only from API 28.
+        @Suppress("DEPRECATION")
+        private fun appVersion(): String {
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                "${info.versionName ?: "unknown"} (${info.versionCode})"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Handled here so that a missing version is not reported as a missing mail client.
+                "unknown"
+            }
+        }
+
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
+        private fun screen(): String {
+            val metrics = context.resources.displayMetrics
+            val fontScale = context.resources.configuration.fontScale
+            return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+        }
+
+        // This is the system's setting. The theme picked inside the app can differ from it.
+        private fun systemDarkMode(): String {
+            val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (night == Configuration.UI_MODE_NIGHT_YES) "on" else "off"
+        }
     }
 
     /**
@@ -126,6 +187,18 @@
         )
     }
 
+    /**
+     * Describes the three states that items2 depends on, so a report tells which rows the user
+     * sees. The user id itself is left out on purpose.
+     */
+    private fun accountState(): String {
+        return listOf(
+                if (SessionManager.userId != null) "signed in" else "signed out",
+                if (SessionManager.isEmailVerified) "email verified" else "email not verified",
+                if (SessionManager.isPaid()) "paid" else "not paid"
+        ).joinToString(", ")
+    }
+
     override fun createItemBinder(viewModel: ItemViewModel<out ViewModelState>): ItemViewDelegate<*, *> {
 
         // PersonModel, JournalCalendarController, TodayViewModel and LogoutItem each get their own
@@ -207,23 +280,7 @@
                     dialog.listItems(null, items, null, true, ThemePicker)
                     dialog.show()
                 }
-                value == SettingActivity.FeedbackItem -> {
-
-                    try {
-                        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
-                        // mail addresses. The subject carries the app name.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:feedback@mail.example")
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "About ${getStringRes(R.string.app_name)}")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any failure while starting the mail app, such as having no mail client,
-                        // is shown to the user as a failure toast.
-                        getStringRes(R.string.not_found_email_client)
-                                .let { postEvent(FailedToast(it)) }
-
-                    }
-                }
+                value == SettingActivity.FeedbackItem -> sendFeedback()
                 value == SettingActivity.AboutItem -> org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireContext(), AboutActivity::class.java, emptyArray())
                 value == SettingActivity.RateItem -> {
 
@@ -259,6 +316,27 @@
         }).apply { disposables.add(this) }
     }
 
+    /**
+     * Opens the user's mail app with the subject and the FeedbackDetails text filled in. The user
+     * can still change or delete the text before sending.
+     */
+    private fun sendFeedback() {
+        try {
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail
+            // addresses. The subject carries the app name.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:feedback@mail.example")
+            intent.putExtra(Intent.EXTRA_SUBJECT, "About ${getStringRes(R.string.app_name)}")
+            intent.putExtra(Intent.EXTRA_TEXT, FeedbackDetails(requireContext(), accountState()).toMessageBody())
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Any failure while starting the mail app, such as having no mail client, is shown to
+            // the user as a failure toast.
+            getStringRes(R.string.not_found_email_client)
+                    .let { postEvent(FailedToast(it)) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
